Once a conversion job is queued there is no way to call it off. A long or mistaken conversion holds the only worker thread until FFmpeg is done, and everything queued behind it waits.

Let callers cancel a stored job, whether it is waiting, being prepared or converting. A running FFmpeg should be stopped, the job's folder removed, and the job closed as failed with a reason saying it was cancelled, without an error report. Other jobs carry on. A job already finished, or whose output is successfully being copied out, stays finished. Ordinary failures behave as before.

The worker is a single-thread executor, so jobs never overlap, and the price is that whatever holds the thread holds the whole queue. The outside world can put a job in through enqueue, which inserts it and then wakes runJobs. Nothing goes the other way: once runJobs has picked a job, only success or an exception ends it. A user who chooses the wrong settings for a long video has to sit through the whole conversion, and so does every job behind it.

The cause is easy to see in the part that runs FFmpeg. The process lives in a local variable, its output is read to the end, and then waitFor blocks. No other thread has a handle on that process, so even if a caller wanted to stop it, there is nothing to reach for. The same holds for preparation, where the inputs are copied in a plain forEachIndexed with no point at which the job can be abandoned.

So I need two things: a record of which jobs have been called off, and a reference to the process currently running. Both are touched by the caller's thread and by the worker, so both sit behind one lock. I keep the record as a list of Job values compared by id. A caller's Job is a snapshot whose status may have moved on since it was read, so the id is the only part worth trusting.

The tempting shortcut is to let cancel write the failed status straight to the repository. I don't want that. The caller may hold a job that looks like it is running when it finished a moment ago, and writing a copy of that snapshot would turn a finished job into a failed one. It would also race with the worker's own updates. If cancel only records the request, destroys the process if it belongs to that job, and wakes the worker, every status change it leads to happens on the worker thread, in order with the others.

Waiting jobs then need settling by the worker. At the top of each turn of the loop no job is in progress, so every recorded request refers either to a job still pending or ready, or to one already closed. I take the whole list, empty it, query the pending and ready jobs, and fail those that match. Requests for closed jobs match nothing and simply vanish, which also keeps the list from growing. The consequence is that a waiting job keeps its old status until the worker finishes its current step. I accept that, because the job will never start in the meantime.

Waking the worker from cancel matters for one narrow case. A request may arrive after the loop has settled its list but before it finds no more work and stops. With another runJobs queued behind, that request is picked up at once instead of lingering until the next enqueue. The comment on the executor says extra calls find nothing left, and that is no longer the whole truth, so it has to mention a late cancel.

A request can also land between settling and picking the job. That is why settling alone is not enough and the steps need their own checks. In prepare I check before each input is copied. In run I check while holding the lock, in the same block that starts FFmpeg and records the process. Either cancel gets the lock first and the process never starts, or the process is recorded first and cancel finds it and destroys it. There is no gap between the two.

Starting the process under the lock means a cancel call can wait for the length of a process launch. That should be short, and the lock is never held during copying, reading output or waitFor, so I consider it safe to call from the interface thread.

When the process is destroyed, the worker may notice in more than one way. The read may end normally and waitFor may return a nonzero code, or the read may fail because the stream was closed underneath it. I don't want to depend on which. The catch in runJobs therefore asks whether the job was cancelled, rather than examining the exception type. If it was, the job fails with the cancelled reason and nothing goes to reportNonFatal; if not, the error is reported and described as it is today. The explicit check after waitFor covers the remaining case, where FFmpeg exits with 0 just as the request comes in, and it stops the output from being copied out.

Take a job with one input whose FFmpeg gets terminated and exits with, say, 143. Under the present lines that code is not 0, so UnhappyExitCodeException is thrown with the last five lines of output, the error is reported as non-fatal, and the reason comes from describeError. Under the new lines, if the job was cancelled, the check after waitFor throws first, the catch sees the request, the folder goes, and the stored reason is "Cancelled". If nobody cancelled it, 143 takes exactly the path it takes now.

Now take a job with two inputs, cancelled while input0 is being copied. At present both input0 and input1 are copied and the job becomes ready. With the check, input0 finishes copying, the check ahead of input1 throws, and the job is failed with its folder deleted. I leave the copy itself uninterrupted: it runs on StreamCopyThread, and whether that thread responds to an interrupt still has to be checked. Stopping between files is certain; stopping inside one would be a guess. If the request arrives during the last input, the job briefly becomes ready and is settled on the next turn, before FFmpeg starts.

Copying the result out is the point of no return. Once that has begun, the request is not looked at again unless the copy fails, so a successful copy is counted in successJobsCount and the job ends finished. Throwing away a complete file that already sits where the user asked for it would be worse than a cancel that came too late.

I reuse the failed status instead of inventing another. Status values are stored, and the screens that list jobs probably know only the existing set, so a new value would reach beyond this class. The reason text tells the two apart. It is a fixed English word for now; a translated string would need a resource, which can come with the button that uses it. The two settings screens call only enqueue, and the provider constructs the manager from a context and a repository, so neither has to change. One thing callers must know is that the job has to carry its stored id, which the object handed to enqueue probably lacks, so the documentation says so.

Tests should pin down that cancelling a running job destroys the process, leaves no folder, stores the cancelled reason and lets the next job run. They should also cover a waiting job that never starts, a finished job that stays finished when cancelled with a stale snapshot, and an ordinary nonzero exit that is still reported with its output. The narrowest one worth having is a request made just before FFmpeg is started, which must prevent the launch altogether.

@@ -3,7 +3,7 @@
  * prepared first: FFmpeg is installed, its inputs are copied into a per-job folder and it is
  * marked ready. runJobs takes ready jobs before pending ones, so a prepared job then runs FFmpeg
  * and has its output copied out. Any exception marks the job failed, deletes its folder, and the
- * loop goes on.
+ * loop goes on. A cancelled job ends the same way, but with its own reason and no error report.
  */
 package com.hk.video.converter.worker
 
@@ -24,6 +24,7 @@
 import com.misavo.converter.worker.UriStreamSource
 import com.misavo.converter.worker.reportNonFatal
 import java.io.File
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executors
 
 /**
@@ -34,9 +35,18 @@
 
     /**
      * With one thread, jobs never overlap. Extra runJobs calls wait behind the current one and
-     * find nothing left.
+     * find nothing left, except perhaps a cancel that came in late.
      */
     private val worker = Executors.newSingleThreadExecutor { r -> Thread(r, "JobWorkerThread") }
+
+    /** Guards cancelled and running, which cancel touches from the caller's thread. */
+    private val lock = Any()
+
+    /** Jobs called off but not yet settled by the worker. Only their ids count. */
+    private val cancelled = mutableListOf<Job>()
+
+    /** The job that FFmpeg is working on and its process, or null when FFmpeg is not running. */
+    private var running: Pair<Job, Process>? = null
     private val notifier by lazy { ConverterNotifier(context) }
     private val ffmpeg = File(context.filesDir, "ffmpeg")
 
@@ -58,8 +68,25 @@
                 .subscribe({ worker.execute { runJobs() } }, { reportNonFatal(it, "enqueue") })
     }
 
+    /**
+     * Calls off a stored job; it ends as failed, with a reason that says so. The job must carry
+     * its stored id, which the object given to enqueue may lack. A running FFmpeg is stopped at
+     * once, a copy of an input is completed first, and a waiting job is closed when the worker is
+     * next free. A job that has finished, or whose output is being copied out, still counts as
+     * finished.
+     */
+    fun cancel(job: Job) {
+        synchronized(lock) {
+            cancelled.add(job)
+            running?.let { (current, process) -> if (current.id == job.id) process.destroy() }
+        }
+        // Only the worker writes the status, as the caller's copy of the job may be out of date.
+        worker.execute { runJobs() }
+    }
+
     private fun runJobs() {
         while (true) {
+            settleCancelled()
             // A prepared job runs before the next one is prepared. The loop ends when neither
             // query returns a job.
             val job = repository.getReadyJob().blockingGet().value
@@ -67,10 +94,14 @@
             try {
                 if (job.status == Job.READY) run(job) else prepare(job)
             } catch (e: Throwable) {
-                reportNonFatal(e, "JobWorkerManager")
-                workDir(job).deleteRecursively()
-                val reason = describeError(e, context, e.message ?: e.toString())
-                repository.updateJob(job.copy(status = Job.FAILED, reason = reason), true).blockingAwait()
+                // A destroyed process can surface as an exit code or as a read error, so the
+                // request is what counts here, not the type of the exception.
+                if (isCancelled(job)) {
+                    fail(job, CANCELLED_REASON)
+                } else {
+                    reportNonFatal(e, "JobWorkerManager")
+                    fail(job, describeError(e, context, e.message ?: e.toString()))
+                }
             }
         }
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(NOTIFICATION_ID)
@@ -82,7 +113,10 @@
         FFmpegInstaller.prepareFFmpeg(context, ffmpeg)
         val dir = workDir(job).ensureDirectory()
         // Inputs become input0, input1 and so on, matching the -i arguments that run builds.
-        job.cmd.inputUris.forEachIndexed { i, uri -> copy(uri.toUri(), Uri.fromFile(File(dir, "input$i"))) }
+        job.cmd.inputUris.forEachIndexed { i, uri ->
+            ensureNotCancelled(job)
+            copy(uri.toUri(), Uri.fromFile(File(dir, "input$i")))
+        }
         repository.updateJob(job.copy(status = Job.READY), false).blockingAwait()
     }
 
@@ -101,13 +135,19 @@
                 output.path
         // Stderr is merged and read to the end before waitFor, so FFmpeg cannot stall on a full
         // pipe.
-        val process = ProcessBuilder(command).redirectErrorStream(true).start()
+        val process = startProcess(job, command)
         val lastLines = ArrayDeque<String>()
-        process.inputStream.bufferedReader().forEachLine {
-            lastLines.addLast(it)
-            if (lastLines.size > 5) lastLines.removeFirst()
-        }
-        val exitCode = process.waitFor()
+        val exitCode = try {
+            process.inputStream.bufferedReader().forEachLine {
+                lastLines.addLast(it)
+                if (lastLines.size > 5) lastLines.removeFirst()
+            }
+            process.waitFor()
+        } finally {
+            synchronized(lock) { running = null }
+        }
+        // Last chance to cancel: from here on the output is copied out.
+        ensureNotCancelled(job)
         if (exitCode != 0) throw UnhappyExitCodeException(exitCode, lastLines.joinToString("\n"))
         copy(Uri.fromFile(output), job.cmd.outputTreeUri.toUri())
         dir.deleteRecursively()
@@ -130,9 +170,42 @@
         error?.let { throw it }
     }
 
+    /**
+     * Checks for a cancel and starts the process under one lock, so a cancel either prevents the
+     * start or finds the process to destroy.
+     */
+    private fun startProcess(job: Job, command: List<String>): Process = synchronized(lock) {
+        ensureNotCancelled(job)
+        ProcessBuilder(command).redirectErrorStream(true).start().also { running = Pair(job, it) }
+    }
+
+    /**
+     * Closes the waiting jobs that were called off. Runs between jobs, so a request that matches
+     * no waiting job came too late and is dropped.
+     */
+    private fun settleCancelled() {
+        val requests = synchronized(lock) { cancelled.toList().also { cancelled.clear() } }
+        if (requests.isEmpty()) return
+        repository.getJobsByStatus(Job.PENDING, Job.READY).blockingGet()
+                .filter { waiting -> requests.any { it.id == waiting.id } }
+                .forEach { fail(it, CANCELLED_REASON) }
+    }
+
+    private fun isCancelled(job: Job) = synchronized(lock) { cancelled.any { it.id == job.id } }
+
+    private fun ensureNotCancelled(job: Job) {
+        if (isCancelled(job)) throw CancellationException(CANCELLED_REASON)
+    }
+
+    private fun fail(job: Job, reason: String) {
+        workDir(job).deleteRecursively()
+        repository.updateJob(job.copy(status = Job.FAILED, reason = reason), true).blockingAwait()
+    }
+
     private fun workDir(job: Job) = File(context.filesDir, "jobs/${job.id}")
 
     private companion object {
         const val NOTIFICATION_ID = 1
+        const val CANCELLED_REASON = "Cancelled"
     }
 }
